The date row for selector 5 only shows the chosen day, and its one control toggles the date picker. Looking at the day before or after means going through the picker each time. Users should be able to move one day back or forward directly from that row, without stepping into the future.

The `LazyRow` in this branch holds a single `FilterChip`. Its click handler only flips `showDatePicker`, and nothing in the row writes `selectedDate`, although the branch already has that `MutableState<LocalDate>`. Moving to a neighbouring day is the smallest change a user can make to a date, yet here it takes a detour through the picker.

I add two `IconButton` items after the chip, one for the previous day and one for the next. Making the chip itself step through days would take away its only purpose, so it keeps its toggle. The row already spaces its items by 8dp, so further items fit without a new container. Auto-mirrored arrows point the right way in right-to-left layouts. For the content description I use the target date in the same localized format as the chip label, which tells a screen reader where the button leads and needs no new string resource. The label and both descriptions share one `dateFormat`, so they cannot drift apart.

The forward button is enabled only while the next day is not after `LocalDate.now()`. With 2024-05-10 both selected and current, the row today offers only the toggle. Afterwards, back sets 2024-05-09 and forward is disabled, because 2024-05-11 lies ahead. From 2024-03-01, back gives 2024-02-29, since `minusDays` handles month lengths. If the state already holds a future date, the user can still step back. Stopping at today is my assumption about what this row is for; the picker may allow later dates, and its own limits stay untouched. The current date is read when the item is composed, so a row left open across midnight may keep forward disabled until it recomposes, which I accept.

A test should pin down both steps, the disabled forward button on today, and that neither arrow changes `showDatePicker`. The picker probably keeps its own state, so I still have to check that it opens on the stepped date. The constructors need no change, so the call in `HomeScreenLambda3` is unaffected.

@@ -29,12 +29,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -310,8 +313,9 @@
                 val showDatePicker = third as MutableState<Boolean>
                 // A fixed 16dp gap is placed before the chip row.
                 Spacer(modifier = Modifier.height(16.dp))
-                // The row holds a single item. Its chip label reads selectedDate.value, so it
-                // updates whenever that state changes.
+                // The row holds the date chip and two buttons that step one day back or forward.
+                // All three read selectedDate.value, so they update whenever that state changes.
+                val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     item {
                         FilterChip(
@@ -319,15 +323,26 @@
                             onClick = { showDatePicker.value = !showDatePicker.value },
                             label = {
                                 Text(
-                                    text = selectedDate.value.format(
-                                        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale),
-                                    ),
+                                    text = selectedDate.value.format(dateFormat),
                                 )
                             },
                             trailingIcon = {
                                 Icon(imageVector = Icons.Default.DateRange, contentDescription = null)
                             },
                         )
+                    }
+                    item {
+                        val previousDay = selectedDate.value.minusDays(1)
+                        IconButton(onClick = { selectedDate.value = previousDay }) {
+                            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, previousDay.format(dateFormat))
+                        }
+                    }
+                    item {
+                        val nextDay = selectedDate.value.plusDays(1)
+                        // Stepping forward stops at today.
+                        IconButton(onClick = { selectedDate.value = nextDay }, enabled = nextDay <= LocalDate.now()) {
+                            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, nextDay.format(dateFormat))
+                        }
                     }
                 }
             }
